The impressions grid inside each appraisal row is sized as if it always had three columns. The height calculation samples every third entry and adds one row per sample, and nothing in the adapter lets a screen choose a different column count. If the grid is shown with two or four columns, the height is wrong: rows are clipped or empty space is left. The adapter should let its owner set how many columns the impressions grid uses. The grid and its height calculation should then follow that number. Screens that set nothing should look exactly as they do now.

Today each row's impressions grid gets a fresh `AppraiseGridAdapter` in `bindView`, and `setHeight(gridView)` is then called to fix the grid's layout height. That method walks the adapter with `i+=3` and measures the cell at each sampled index with `measure(0, 0)`, treating each sample as one row. Its own doc comment states the assumption plainly: "which assumes three columns". The number three is baked into the loop step. Nothing ties it to the grid's real column count, and nothing outside lets a caller change it.

That is a real gap for this adapter's job. The grid lives inside a ListView row, so it cannot scroll on its own. Its visible height is exactly what `setHeight` writes into its layout params. Suppose the grid shows a different number of columns, either because the row layout is changed or because a screen wants a denser or roomier look. Then the computed row count is wrong. Take seven impressions in a two-column grid. Today cells 0, 3 and 6 are measured, so the grid gets three rows of height, but it really needs four (0, 2, 4, 6), and the last row is cut off. In a four-column grid the same seven entries need two rows, but get three, and a blank band is left under the impressions.

I want the column count to be something the adapter owns and that the owning screen can set, much like `setData` and `setSelectedPosition` already let it configure the adapter. The count then has to reach two places. It goes to the grid itself, through `GridView.setNumColumns`, so the impressions are laid out in that many columns. It also goes to the height calculation, so the loop steps by that count instead of by three. With one number feeding both, layout and height cannot drift apart.

An alternative the code almost invites is to ask the grid how many columns it has, with `gridView.getNumColumns()`, inside `setHeight`. I am not relying on that. `setHeight` runs right after `setAdapter`, during `bindView`. For a freshly inflated row the grid has not been measured yet. In that state `GridView` reports `AUTO_FIT` rather than a real column count, because the count is only settled during measuring. Stepping the loop by a negative or stale value would be worse than the fixed three. An explicit value held by the adapter avoids depending on layout timing.

Keeping today's behaviour for screens that configure nothing matters. The only known owner is a fragment that holds the adapter in a field, and it probably never touches columns. So the new field starts at 0, meaning "not configured". While it is 0, `bindView` does not call `setNumColumns` at all, so the grid keeps whatever column count the row layout declares. `setHeight` falls back to stepping by three, exactly as now. A named constant for that default three replaces the magic number, and the old comment's assumption becomes an explicit fallback.

The setter accepts only positive counts and throws `IllegalArgumentException` for anything below 1. I considered letting 0 mean "go back to the layout's count", but that does not work with recycling. Once `setNumColumns` has been called on a recycled row's grid, the value sticks on that view. If 0 were accepted later, `setHeight` would assume three while the recycled grid still shows the last configured count, which is exactly the mismatch this is meant to remove. Refusing zero and negatives keeps the adapter from reaching that state. A getter returns the configured value, 0 while unset, so a screen can tell whether anything was chosen.

Like `setData`, the setter only stores the value. Rows already on screen keep their current grid until they are bound again, so the owner has to call `notifyDataSetChanged` after changing it. I will say so in the setter's comment, matching the note already on `setData`.

`setHeight(GridView)` is public, so other code may call it. I keep its signature. It delegates to a new overload that takes the column count explicitly, passing the configured count or the default three. Any existing call still behaves identically while nothing is configured. The overload also throws `IllegalArgumentException` for a count below 1. Stepping the loop by zero would never end, and a negative step would give a meaningless height.

Inside the overload the body stays as it is except for the step. The early return when the grid has no adapter is unchanged, as are measuring each sampled cell with `measure(0, 0)`, summing the measured heights and writing the total into the grid's layout params. The loop comment about `measure(0, 0)` passing UNSPECIFIED specs stays true. I will only adjust its wording so it refers to the first cell of each row of `columns` entries rather than implying three.

The comment in `bindView` that says the height call must follow `setAdapter` is still correct. Now `setNumColumns` also has to happen before the height is computed, so that the grid's layout and the height calculation agree on the same count. I will put the `setNumColumns` call ahead of `setAdapter` and extend that comment to cover ordering with respect to the column count. The doc comment on `setHeight` has to change too, because "which assumes three columns" would become false. The class header comment gets one sentence saying the grid's column count can be configured, since it currently describes the sizing as fixed.

Edge cases. An empty impression list gives `adapter.getCount()` of 0, so the loop never runs and the height becomes 0 for any column count, as it does today. One impression in a four-column grid samples only cell 0, giving one row, which is right. Six impressions in three columns sample 0 and 3, giving two rows, identical before and after. A grid whose rows have unequal heights is still approximated by its first cell per row. That limitation is unchanged and outside this feature.

Another worked example, with the count set to 2 and seven impressions. Under the present lines the grid keeps its layout's columns and gets three sampled rows of height. Under the new lines the grid is told to use two columns, cells 0, 2, 4 and 6 are measured, and the height is the sum of four cells, which matches the four rows actually drawn. With nothing configured the new lines sample 0, 3 and 6 as before, so the result is the same three rows.

For tests, I would check these points. With no configuration, `setHeight` on a grid of seven entries measures exactly indices 0, 3 and 6. After setting two columns it measures 0, 2, 4 and 6. The explicit overload with 4 measures 0 and 4. Both the setter and the overload reject 0 and negative values with `IllegalArgumentException`. The getter reports 0 before any configuration and the set value afterwards. Binding a row after configuration leaves the grid's column count equal to the configured value.

@@ -3,7 +3,8 @@
  * an optional remark and a nested GridView of impression entries. Rows are recycled through a
  * ViewHolder kept in the view tag. Each bind builds a fresh AppraiseGridAdapter for that row's
  * impressions and then sizes the grid with setHeight. The list arrives through setData after
- * construction.
+ * construction. The impressions grid's column count can be chosen with setImpressionColumns;
+ * until then the row layout's own column count is kept and the height assumes three columns.
  */
 package com.dorsatec.adapter;
 
@@ -38,6 +39,19 @@
     private int selectedPosition = 0;
     private ClickListener clickListener;
 
+    /**
+     * Column count setHeight assumes while no count has been configured through
+     * setImpressionColumns.
+     */
+    private static final int DEFAULT_IMPRESSION_COLUMNS = 3;
+
+    /**
+     * Number of columns the impressions grid of each row is laid out in. 0 means not configured:
+     * the grid keeps the column count declared by the row layout, and setHeight assumes
+     * DEFAULT_IMPRESSION_COLUMNS.
+     */
+    private int impressionColumns = 0;
+
     public AppraiseListAdapter(Context context){
         this.context=context;
     }
@@ -55,6 +69,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets how many columns every row's impressions grid uses; both the grid layout and the height
+     * computed by setHeight follow this count. Like setData this only stores the value, so rows
+     * on screen change after notifyDataSetChanged is called on this adapter.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setImpressionColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        impressionColumns = columns;
+    }
+
+    /**
+     * Returns the column count set through setImpressionColumns, or 0 while none has been set.
+     */
+    public int getImpressionColumns() {
+        return impressionColumns;
     }
 
     @Override
@@ -141,6 +177,11 @@
                 // appraisal's impressions; grid and remark are bound only while context is
                 // non-null.
                 AppraiseGridAdapter gridAdapter = new AppraiseGridAdapter(context,data.get(position).getUserToDriverImpressionList());
+                // A configured column count is applied before sizing, so the grid's layout and
+                // the height computed below use the same number of columns.
+                if (impressionColumns > 0) {
+                    gridView.setNumColumns(impressionColumns);
+                }
                 gridView.setAdapter(gridAdapter);
                 // Must follow setAdapter, because setHeight measures cells through the grid's
                 // current adapter.
@@ -167,11 +208,26 @@
 
     }
     /**
-     * Fixes the grid's layout height to the sum of one measured cell per group of three entries,
-     * which assumes three columns. With 7 entries, cells 0, 3 and 6 are measured, giving three
-     * rows of height. A grid without an adapter keeps its height.
+     * Sizes the grid for the column count set through setImpressionColumns, or for
+     * DEFAULT_IMPRESSION_COLUMNS (three) while none has been set. With 7 entries and no count set,
+     * cells 0, 3 and 6 are measured, giving three rows of height.
      */
     public void setHeight(GridView gridView) {
+        setHeight(gridView, impressionColumns > 0 ? impressionColumns : DEFAULT_IMPRESSION_COLUMNS);
+    }
+
+    /**
+     * Fixes the grid's layout height to the sum of one measured cell per group of columns
+     * entries. With 7 entries and 2 columns, cells 0, 2, 4 and 6 are measured, giving four rows
+     * of height. A grid without an adapter keeps its height.
+     *
+     * @param columns number of columns the grid is laid out in, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setHeight(GridView gridView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         //获取到GridView对应的Adapter
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
@@ -179,8 +235,8 @@
         }
         int totalHeight = 0;
         // measure(0, 0) passes UNSPECIFIED specs, so each sampled cell reports its natural height,
-        // and the first cell of a row stands for the whole row.
-        for (int i = 0; i < adapter.getCount(); i+=3) {
+        // and the first cell of each row of columns entries stands for the whole row.
+        for (int i = 0; i < adapter.getCount(); i+=columns) {
             //每行取一个item
             View listItem = adapter.getView(i, null, gridView);
             //测量当前的View
